The ok, cancel and help buttons of the boolean keyboard panel respond only to the mouse or a finger. On a terminal with a hardware keyboard attached, the operator has to reach for the screen just to confirm or dismiss a simple question. While the panel has the focus, Enter should confirm, Escape should cancel and F1 should open help if help is available. Left and Right should move a visible mark between the usable buttons, and Enter should then activate the marked one. The panel must be able to take the focus. Touch operation must keep working as it does.

The panel has three special buttons: index 9 for cancel, 10 for help and 8 for ok. The only way any of them reaches the chooser is the release handler, where a switch on selectedButton.getIdx() tests the release point against the matching button and then calls ok_pressed, cancel_pressed or help_pressed. That path depends entirely on a MouseEvent. The constructor sets a font, builds the buttons and turns the offscreen image off, and does nothing about keys.

The missing piece is therefore a second input route that ends in the same three calls. The switch currently mixes two questions, whether the release is valid and what the button does. I want to separate them: the mouse code keeps deciding whether the release counts, and a small triggerButton method maps an index to its chooser call. Keys can then use the same mapping, so the two routes cannot drift apart.

For the mouse, the three contains tests collapse into one on selectedButton itself. With index 8 selected, the present code asks okButton whether it contains the point. The new code asks the selected button, which should be the same object, since the three named fields refer to the entries of specialButtons. I am assuming the base class picks selectedButton from that array, which is probably so but worth a quick check. A release at a point outside the pressed button still triggers nothing.

For the keyboard I choose a KeyAdapter registered on the panel over a global key dispatcher. A dispatcher would see keys meant for other windows and would need its own rule about when it applies. A listener is limited by focus, which is the natural boundary here. The cost is that the panel must be focusable, so the setup calls setFocusable(true). I do not have it request the focus, because grabbing it from whatever currently holds it is a decision for the surrounding dialog.

The next question is whether a key acts on press or on release. If Enter acts on press and the chooser closes in response, the matching release lands in whatever component gets the focus next. Acting on release avoids that, but opens the opposite hole: the Enter that opened the dialog may be released over this panel and confirm a question nobody has read. So I remember the pressed key in armedKey and act only if the released key is the same one. That mirrors the mouse rule, where press and release must belong to the same button.

Concretely, suppose Enter is pressed elsewhere, the panel gets the focus, and Enter is released. armedKey is VK_UNDEFINED, the released code is VK_ENTER, the two differ and nothing happens. If Enter is then pressed and released on the panel, armedKey is VK_ENTER at the release and, with no mark set, index 8 is triggered and ok_pressed runs. Under the present lines neither sequence has any effect, because no key is handled at all.

Losing the focus has to clear this state. Otherwise a key pressed here and released in another window would stay armed, and a later stray release could fire. A FocusAdapter resets armedKey and removes the mark as well, since a frame on a button suggests Enter will work there, and without the focus it will not.

Left and Right need to follow what the operator sees, and the array order is not always the screen order. When inc is -1 the layout loop starts at count-1 and walks backwards, so the last array entry is placed first. Instead of repeating that rule in the key code, I let the loop record what it places: screenOrder holds the buttons from left to right and screenBounds holds their rectangles. Each later layout call rebuilds both, so the mark follows the new geometry. They also spare me from relying on a getter for a button's bounds.

The mark is a position in screenOrder, with -1 meaning none. From no mark, Right goes to the leftmost button and Left to the rightmost, and movement wraps at the ends. A disabled help button has to be skipped. Its enabled state is passed straight into the constructor today and kept nowhere on the panel, so I store it in helpEnabled when the button is created and use the same value for the button and for the keys. Asking the help broker again at key time could give an answer that disagrees with the button on screen.

As an example, take no help map and a forward layout, so the screen shows cancel, help, ok. The first Right moves from -1 to 0, which is cancel. The second reaches 1, finds the disabled help button and goes on to 2, which is ok. Enter then triggers index 8. With the walk reversed the order is ok, help, cancel, and the same two presses end on cancel, index 9. The loop always terminates, because ok and cancel are both created enabled.

The mark stays hidden until an arrow key is used. If I showed it as soon as the panel gained the focus, every purely touch-operated terminal would suddenly see a frame around one button. Enter without a mark still means ok, so nothing is lost. Triggering a button by either route clears the mark, which keeps a panel that is shown again from starting with a leftover selection.

For drawing, I put the frame inside the button. A button recorded at x 100, y 10 with size 99 by 40 gets an outer rectangle at 102, 12 with width 94 and height 35, and an inner one directly within it. Drawing the buttons comes first in paint, so when the mark moves, redrawing the old button should cover its frame without relying on the background being cleared. I use one black and one white line because I do not want to assume anything about the button colours. The comment saying that only the special buttons are painted has to change too.

One thing to check is whether the surrounding dialog already reacts to any of these keys, since then a single Enter could be handled twice. KvBoolKeyboard creates this panel by passing itself to the constructor, and that signature stays as it is, so nothing has to change there for compilation. Whether its window gives the panel the focus on opening should also be tried by hand, because the keys only work once the focus is here.

Tests should feed the panel synthetic key events and record the chooser calls. They should pin down that a press and release of Enter gives exactly one ok_pressed, that a lone release gives none, that Escape gives cancel_pressed, and that F1 gives help_pressed only when help is enabled. The arrow order deserves a case for each layout direction, with and without help, plus one where the focus is lost between press and release. For the mouse, a release inside each button and one outside should behave as they do today.

@@ -3,9 +3,15 @@
 import com.garravan.kemro.kv.help.KvHelpBroker;
 import com.garravan.kemro.kv.util.KvConstants;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -25,6 +31,19 @@
 	protected KvKeybButton helpButton   ;
 	protected KvKeybButton okButton     ;
 
+	/** whether the help button was created enabled */
+	private boolean helpEnabled;
+
+	/** the special buttons and their bounds from left to right, set in calculateLayout() */
+	private KvKeybButton[] screenOrder;
+	private Rectangle[] screenBounds;
+
+	/** position in screenOrder of the button marked with the arrow keys, -1 if none */
+	private int markedPos = -1;
+
+	/** the key pressed on this panel and not yet released, VK_UNDEFINED if none */
+	private int armedKey = KeyEvent.VK_UNDEFINED;
+
    
 	/** the chooser on which this KvKeybButtonPanel is added */
 	protected KvBoolKeyboard chooser;
@@ -39,6 +58,81 @@
 		this.setFont(KvConstants.VIRT_BOOL_KEYB_FONT);
 		initButtons();
 		setOffscreenImgEnabled(false);
+		initKeyControl();
+	}
+
+	/**
+	 * Lets a hardware keyboard operate the buttons while the panel has the focus.
+	 */
+	private void initKeyControl() {
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				int key = evt.getKeyCode();
+				if (key == KeyEvent.VK_LEFT)
+					moveMarkedPos(-1);
+				else if (key == KeyEvent.VK_RIGHT)
+					moveMarkedPos(1);
+				else
+					armedKey = key;
+			}
+
+			public void keyReleased(KeyEvent evt) {
+				// A key acts only when it was pressed on this panel, too.
+				if (evt.getKeyCode() != armedKey)
+					return;
+				armedKey = KeyEvent.VK_UNDEFINED;
+				switch (evt.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+						triggerButton(markedPos < 0 ? okButton.getIdx() : screenOrder[markedPos].getIdx());
+						break;
+					case KeyEvent.VK_ESCAPE:
+						triggerButton(cancelButton.getIdx());
+						break;
+					case KeyEvent.VK_F1:
+						if (helpEnabled)
+							triggerButton(helpButton.getIdx());
+						break;
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				armedKey = KeyEvent.VK_UNDEFINED;
+				setMarkedPos(-1);
+			}
+		});
+	}
+
+	/** Moves the mark left (-1) or right (1), wrapping around and skipping a disabled help button. */
+	private void moveMarkedPos(int step) {
+		int count = screenOrder.length;
+		int pos = (markedPos < 0 && step < 0) ? count : markedPos;
+		do {
+			pos = (pos + step + count) % count;
+		} while (screenOrder[pos] == helpButton && !helpEnabled);
+		setMarkedPos(pos);
+	}
+
+	private void setMarkedPos(int pos) {
+		markedPos = pos;
+		repaint();
+	}
+
+	/** Removes the mark and runs the chooser action of the button with the given index. */
+	private void triggerButton(int idx) {
+		setMarkedPos(-1);
+		switch (idx) {
+			case 8:
+				chooser.ok_pressed();
+				break;
+			case 9:
+				chooser.cancel_pressed();
+				break;
+			case 10:
+				chooser.help_pressed();
+				break;
+		}
 	}
 
 
@@ -51,7 +145,8 @@
 		specialButtons[0] = new KvKeybSpecialButton(9, this, true, "ICON_CANCEL");
 		cancelButton = specialButtons[0];
 		// The help button is enabled only when a help map is set.
-		specialButtons[1] = new KvKeybSpecialButton(10, this, KvHelpBroker.getInstance().isHelpMapSet(), "ICON_HELP");
+		helpEnabled = KvHelpBroker.getInstance().isHelpMapSet();
+		specialButtons[1] = new KvKeybSpecialButton(10, this, helpEnabled, "ICON_HELP");
 		helpButton = specialButtons[1];
 		specialButtons[2] = new KvKeybSpecialButton(8, this, true, "ICON_OK");
 		okButton = specialButtons[2];
@@ -74,22 +169,8 @@
 			repaint();
 			if (selectedButton instanceof KvKeybSpecialButton) {
 				Point point = evt.getPoint();
-				switch (selectedButton.getIdx()) {
-					case 8:
-						if (okButton.contains(point.x, point.y))
-							chooser.ok_pressed();
-						break;
-
-					case 9:
-						if (cancelButton.contains(point.x, point.y))
-							chooser.cancel_pressed();
-						break;
-
-					case 10:
-						if (helpButton.contains(point.x, point.y))
-							chooser.help_pressed();
-						break;
-				}
+				if (selectedButton.contains(point.x, point.y))
+					triggerButton(selectedButton.getIdx());
 			}
 		}
 		// The base handler runs after every release, whether or not an action fired.
@@ -138,9 +219,13 @@
 		if(inc==-1)
 			n=count-1;
 		
+		screenOrder = new KvKeybButton[count];
+		screenBounds = new Rectangle[count];
 		for(int i=0;i<count;i++) {
 			// remX stays 0, so every button's top is borderTop.
 			specialButtons[n].setBounds(posX, remY + remX, eachWidth, eachHeight);
+			screenOrder[i] = specialButtons[n];
+			screenBounds[i] = new Rectangle(posX, remY + remX, eachWidth, eachHeight);
 			posX+=(eachWidth+m);
 			n+=inc;
 		}
@@ -159,10 +244,18 @@
    * @param g the graphics-object that is drawn upon
    */  	
 	public void paint (Graphics g) {
-		// Only the special buttons are painted; null slots are skipped.
+		// Only the special buttons and the keyboard mark are painted; null slots are skipped.
 		for (int i = 0; i < specialButtons.length; i++) {
 			if (specialButtons[i] != null)
 				specialButtons[i].draw(g); 
 		}
+		if (markedPos >= 0) {
+			// Two colours keep the frame visible on any button colour.
+			Rectangle r = screenBounds[markedPos];
+			g.setColor(Color.black);
+			g.drawRect(r.x + 2, r.y + 2, r.width - 5, r.height - 5);
+			g.setColor(Color.white);
+			g.drawRect(r.x + 3, r.y + 3, r.width - 7, r.height - 7);
+		}
 	}
 }
